Every change of the selected period slides the underline to its new tab, even when the host screen picks the period in code, such as on opening. Let a host choose to have the underline jump straight into place, with sliding staying the default.

At the end of updateCurrentTab the underline is always moved with underlineAnim.animChangeOffset, whichever tab has just become current. Nothing there tells a selection that should be seen moving from one that should simply appear, so a host that sets a starting period gets a slide that carries no meaning, and a host that wants less motion has no way to ask for it. The cause is that the animated call is hard-wired into both branches.

I add a boolean that starts as true and a public setter for it. The fragment builds this layout in code with new LineTypeTabLayout(getActivity()), so a setter fits that use better than an XML attribute, which would also need a resource declaration. I prefer a switch on the view to an extra parameter on the selection methods, because those signatures probably come from the interface the layout implements. UnderlineAnim also has changeOffset, which by its name sets the position directly, so no zero-length animation is needed.

The two branches differ only in the view they centre on: rl_day for k1d, currentTab otherwise. I pick that view once, then choose how to move. With rl_day at left 200 and width 150 and a line width of 60, k1d gives 245, today through animChangeOffset. By default the new lines make the same call with 245; with the option off they pass 245 to changeOffset. A weekly tab at left 400 and width 120 gives 430 in the same way. On the direct path I call invalidate myself, since I should not assume that changeOffset requests a redraw.

The setter moves nothing by itself; it governs the next selection. If it is turned off while a slide is still running, that slide may still write its own offsets, and how UnderlineAnim treats that has to be checked. A test should pin down that an untouched layout still animates, that a layout with the option off reaches the same offset through changeOffset for both k1d and another period, and that turning it on again restores the slide.

@@ -79,6 +79,10 @@
      */
     protected OnChartTabListener listener = OnChartTabListener.EMPTY;
     private UnderlineAnim underlineAnim;
+    /**
+     * Whether a selection slides the underline to its new position or places it there at once.
+     */
+    private boolean underlineAnimEnabled = true;
     /**
      * 信号个数
      */
@@ -259,11 +263,21 @@
         // The offset centres the line: (container width − line width) / 2 + container left. For
         // example, with rl_day at left 200 and width 150 and a line width of 60, the offset is 45
         // + 200 = 245. Every k1d selection, including the Dk and Kp tabs, centres on rl_day.
-        if (lineType == LineType.k1d) {
-            underlineAnim.animChangeOffset((rl_day.getWidth() - underlineAnim.getLineWidth()) / 2 + rl_day.getLeft());
+        View anchor = lineType == LineType.k1d ? rl_day : currentTab;
+        if (underlineAnimEnabled) {
+            underlineAnim.animChangeOffset((anchor.getWidth() - underlineAnim.getLineWidth()) / 2 + anchor.getLeft());
         } else {
-            underlineAnim.animChangeOffset((currentTab.getWidth() - underlineAnim.getLineWidth()) / 2 + currentTab.getLeft());
-        }
+            underlineAnim.changeOffset((anchor.getWidth() - underlineAnim.getLineWidth()) / 2 + anchor.getLeft());
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the sliding of the underline on or off, starting with the next selection. It is on by
+     * default.
+     */
+    public void setUnderlineAnimEnabled(boolean enabled) {
+        this.underlineAnimEnabled = enabled;
     }
 
     @Override
